Sharing to QQ and sharing to QZone each carry their own full copy of the code that passes the SDK's result back to the caller, and each copies the title, content and link into the SDK parameters by hand, one with the SDK's key constants and the other with bare strings. A change to how results or text fields are handled has to be made twice and can easily drift. Have each of these written once and used by both kinds of share. Callers should see no difference: same methods, same results, and a cancel still reported to nobody.

The two public share methods do nearly the same job for two destinations, and the present code shows that by repetition. Each one ends by assigning qqListener an anonymous IUiListener of some eighteen lines and passing it to the SDK, and the two bodies match line for line. Both call shareSuccess on completion, both call shareFail with uiError.errorMessage on an error, and both leave onCancel empty. The only thing that varies between them is which shareListener they close over, and that is an ordinary constructor argument.

The text fields are repeated in a less obvious way. goShare writes the title, summary and target link under QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_SUMMARY and QQShare.SHARE_TO_QQ_TARGET_URL. shareToQZone writes the same three values, read from the same three QQConstant entries, under the literals "title", "summary" and "targetUrl". A comment there even points out the mismatch. A reader has to work out whether the literals differ on purpose, and nothing in the method suggests that they do.

None of this is a wrong result today. The weakness is that one rule lives in two places. If someone decides that an error should carry more than the message, or that a cancel deserves a reaction, they can fix the method they are looking at and miss the other. The anonymous class hides this, because it has no name to search for and sits in the middle of a method whose real subject is which parameters to send.

I want a private static nested class, ShareUiListener, that implements IUiListener and takes the caller's QQShareListener in its constructor. Both methods then assign qqListener a new instance and go on to their own SDK call. The null check stays inside the callbacks, so passing no listener remains legal and simply produces no report. The class also gives the empty onCancel a place for a short comment saying that the omission is deliberate, since QQShareListener has no method for a cancel.

I considered a factory method that returns an anonymous IUiListener. It would remove the repetition as well, but it keeps the older idiom and wraps it in one more layer. I also considered letting HGQQShare implement IUiListener itself. That would put the SDK's callback methods on the public surface of the class and would need the caller's listener in a field, where a second share would overwrite it while the first one's callback might still arrive. One small object per share keeps each caller's listener tied to its own share, as the anonymous classes do now.

Making the class static is intentional. An anonymous class created in an instance method has an enclosing HGQQShare, yet neither callback body uses anything from it. The static nested class states plainly that the only thing it needs is the QQShareListener it was given. No caller can observe the difference, but it is easier to reason about when an SDK object is holding on to the callback.

For the text fields I want a small private static helper, putTextParams, which copies the three values from the caller's bundle into the SDK's. It uses the QQShare constants, because those are the SDK's own names and goShare already relies on them. It is called in goShare's text branch, just before the image URL is looked at, and in shareToQZone right after the type is set. The image handling stays in each method, since the QZone side collects its images in an ArrayList and goShare puts a single string.

This step rests on one assumption: the three constants must hold exactly "title", "summary" and "targetUrl". They very probably do, being the SDK's documented keys for the same fields, but it is the one point I would confirm against the SDK version in the build before merging. If a constant held something else, the QZone share would lose that field without any error, so it should not be taken on trust.

I leave params.putInt("req_type", 1) as it is. It sits close to the literals I am replacing and looks similar, but it is not part of the repetition: goShare picks its type according to what is being shared, while the QZone method always sends the image-and-text type, as its comment says. Moving it into the helper would tie together two choices that ought to remain separate.

Take a QZone share whose bundle has the title "Hi", the content "Look" and the link "page". Under the present lines params receives "title" with "Hi", "summary" with "Look" and "targetUrl" with "page". With the helper it receives the same three values under the constants, which come to the same three entries given the key values above. If the bundle has no title, getString returns null and null is stored under the title key, both now and afterwards, because the helper passes on whatever the lookup gives.

Now take the result side, with a UiError whose errorMessage is "network down". Today the anonymous onError calls shareFail("network down") on the caller's listener. The named class makes the same call with the same text. If the caller passed null, both versions do nothing. On completion, shareSuccess runs exactly once per onComplete and the Object argument is ignored, as before. On a cancel, neither method of the caller's listener is invoked.

Once the anonymous classes are gone, the final modifiers on the parameters of both methods lose their reason. Only shareListener was ever captured, and now it is handed to a constructor. I drop final from the three parameters in each signature so that they read as ordinary parameters. In Java that modifier is not part of a method's signature, so no call or override is affected. QQZone already calls shareToQZone with an activity, a bundle and an anonymous HGQQShare.QQShareListener, and that call compiles and behaves as it does now.

The comment in goShare about overwriting a listener left by an earlier share stays true, since the assignment to qqListener is still there and still replaces the old value. The field can keep the IUiListener type, because nothing needs to know the concrete class. The comment in shareToQZone contrasting plain strings with constants becomes false, so it goes away together with the literals it describes.

A test should pin the parts that could slip unnoticed. For the parameters, a share through each method with distinct title, content and link values should reach the SDK with those values under "title", "summary" and "targetUrl", written in the test as literals so that it also checks the constants. For the callbacks, driving the stored listener with a completion, an error and a cancel should give one shareSuccess, one shareFail with the exact message, and no call at all. Repeating the three with a null QQShareListener should throw nothing. Running these against both methods shows that they now follow one rule.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Copies the title, content and link from the caller's bundle to the SDK's parameters. QQ and
+     * QZone shares use the same keys for these three.
+     */
+    private static void putTextParams(Bundle params, Bundle bundle){
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, bundle.getString(QQConstant.SHARE_TITLE));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bundle.getString(QQConstant.SHARE_CONTENT));
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bundle.getString(QQConstant.SHARE_CONTENT_URL));
+    }
+
+    /**
      * 分享（分享到QQ）
      * 图片参数必填（bundle.putString(QQConstant.SHARE_IMG_PATH,iconPath);）
      * 图文分享参数必填（内容：QQConstant.SHARE_CONTENT；链接：QQConstant.SHARE_CONTENT_URL）
@@ -49,7 +59,7 @@
      * @param bundle
      * @param shareListener
      */
-    public void goShare(final Activity mActivity, final Bundle bundle, final QQShareListener shareListener){
+    public void goShare(Activity mActivity, Bundle bundle, QQShareListener shareListener){
         final Bundle params = new Bundle();
         // A local image path selects an image-only share: with pic_path set to "/sdcard/a.png",
         // the title, content and link are not sent at all.
@@ -58,9 +68,7 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, bundle.getString(QQConstant.SHARE_IMG_PATH));
         }else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, bundle.getString(QQConstant.SHARE_TITLE));
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY,  bundle.getString(QQConstant.SHARE_CONTENT));
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bundle.getString(QQConstant.SHARE_CONTENT_URL));
+            putTextParams(params, bundle);
             // A remote image URL wins; otherwise the local path is used, which in this branch is
             // empty or null.
             if (!TextUtils.isEmpty(bundle.getString(QQConstant.SHARE_IMG_URL)))
@@ -71,24 +79,7 @@
 
         // Overwrites any listener left by an earlier share, so that share's result can no longer
         // be delivered.
-        qqListener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (shareListener != null)
-                    shareListener.shareSuccess();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (shareListener != null)
-                    shareListener.shareFail(uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
+        qqListener = new ShareUiListener(shareListener);
 
         mTencent.shareToQQ(mActivity, params, qqListener);
     }
@@ -101,15 +92,11 @@
      * @param bundle
      * @param shareListener
      */
-    public void shareToQZone(final Activity mActivity, final Bundle bundle, final QQShareListener shareListener){
+    public void shareToQZone(Activity mActivity, Bundle bundle, QQShareListener shareListener){
         final Bundle params = new Bundle();
         // 图文分享类型
         params.putInt("req_type", 1);
-        // These keys are written as plain strings here, unlike goShare, which uses the QQShare
-        // constants.
-        params.putString("title", bundle.getString(QQConstant.SHARE_TITLE));
-        params.putString("summary", bundle.getString(QQConstant.SHARE_CONTENT));
-        params.putString("targetUrl", bundle.getString(QQConstant.SHARE_CONTENT_URL));
+        putTextParams(params, bundle);
 
         final ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(bundle.getString(QQConstant.SHARE_IMG_URL))){
@@ -120,24 +107,7 @@
         // the list is what the SDK receives; with no image URL the list is empty.
         params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL,list);
 
-        qqListener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (shareListener != null)
-                    shareListener.shareSuccess();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (shareListener != null)
-                    shareListener.shareFail(uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
+        qqListener = new ShareUiListener(shareListener);
 
          mTencent.shareToQzone(mActivity, params, qqListener);
     }
@@ -160,6 +130,36 @@
     }
 
     /**
+     * Passes the SDK's result for one share on to the caller's listener, which may be null. Used
+     * for QQ and QZone shares alike; each share gets its own instance.
+     */
+    private static class ShareUiListener implements IUiListener {
+
+        private final QQShareListener shareListener;
+
+        ShareUiListener(QQShareListener shareListener) {
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (shareListener != null)
+                shareListener.shareSuccess();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (shareListener != null)
+                shareListener.shareFail(uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            // QQShareListener has no method for a cancel, so it is deliberately not reported.
+        }
+    }
+
+    /**
      * shareFail receives the SDK's error message; a cancel calls neither method.
      */
     public interface QQShareListener{
